The search test is one long method that runs four searches in a row on a single screen. When an early search breaks, the later ones never run, so one fault hides the state of the rest. The failure report also names only one broad test, not the case that broke. Each kind of keyword should be its own test, starting from a freshly opened search screen and a reset stub server: a keyword with several pages of results, a keyword with spaces around it, a keyword with no results, and a blank keyword. Every current check must stay, including the row count after a blank search.

Today the test class has one method, searchShowsCountAndRowsAndOpensTheRightDetail. It resets the stub server, starts from LogoActivity, and moves to the main screen with Ui.next. It waits until the application holds its home key, presses left_iv to open the search screen, and stores the search activity, the list and the count view in fields. It then runs four searches one after another. First comes "mv", which must report "共搜索到14条结果" with ten rows, show search_ll and open VideoDetailActivity2. Next comes " 经典重温 ", which must report six results and open VideoDetailActivity. Then "不存在的歌" must show "暂无搜索结果" and hide music_lv. Last, a blank "  " must raise the toast "搜索内容不能为空" and leave rows() at zero.

The weakness is the chaining. Ui.waitFor is probably what throws when a condition never holds, and any assertEquals throws at once. Either way the method stops at the first broken step. If the "mv" page were to load nine rows instead of ten, the wait for rows() == 10 would fail. Nothing would then show whether the spaced keyword, the empty result or the blank keyword still behave. The report would name only the one big method, so someone would have to read line numbers to learn which kind of search failed. The header comment describes exactly this design: one test, four searches in order, with fields set inside the test.

I want four test methods that share one setup. Everything up to the line that assigns count is setup and belongs to no single search. That covers the stub server reset, building the logo activity, waiting for the home key, opening search and looking up the list and count views. It moves into a method annotated with JUnit's @Before, which needs a new import next to the Test import. The fields search, list and count stay fields. Because of them the helpers search(), waitCount(), rows() and tap() keep working without change. They only read the fields, and the setup now fills those fields before every test instead of once at the top of one test.

The code itself suggests another route: keep one method and wrap each step so a failure is collected rather than thrown. That would still leave one test name in the report. It would also keep each search running on whatever the previous search left behind, which is the coupling I want to remove. Separate JUnit tests are how this runner already reports cases, so splitting is simpler and fits the rest of the suite.

Each search then starts on a fresh screen, and I have to check whether any assertion depended on the one before it. The "mv" test clearly does not, since it ran first anyway. The spaced-keyword test asserted rows() == 6 after a list that had held ten rows. On a fresh screen it starts from an empty list. Waiting for six rows is still the right condition and no weaker. The no-results test only needs its own search.

The blank-keyword case is the one that matters. Its last assertion, with the comment "After the blank search the row count is still the zero left by the previous search", relies on the no-results search just before it. I do not want to drop that check or turn it into a claim about the initial state of a never-searched screen. The adapter's contents before any search are not something these lines pin down. So the blank test first runs "不存在的歌" itself and waits for "暂无搜索结果", then enters "  ". The zero it checks is still "the zero left by the previous search", so the existing comment stays true, and I add a line explaining why the no-results search comes first.

For example, under the present lines, if the spaced-keyword search came back with five rows, Ui.waitFor(() -> rows() == 6) would not be met. The method would end there, and the blank keyword's toast "搜索内容不能为空" would go unchecked. Under the new lines the same fault fails only the spaced-keyword test. The no-results test still checks that music_lv is View.GONE, and the blank test still checks the toast and that rows() returns 0 after its own "不存在的歌" search.

A second example concerns state carried between screens. In the present method, tap(0, "回声 MV") takes the next started activity from the search screen. The later tap(0, "经典重温 第6期 港台金曲") reads the next intent started after that. In the split version each tap runs on its own search activity, so getNextStartedActivity can only return the intent from that test's tap. Robolectric resets its shadows between tests, so ShadowToast.getTextOfLatestToast() in the blank test cannot see a toast from another test either.

StubServer.reset() moves into the setup, so every test gets a fresh stub. That matters now that four search screens are built per class run instead of one. Each setup waits for app.getHomeKey() again, and its comment about the search button moves with it.

Test names should say what each one pins down. For the paged keyword, the count of 14 with only ten rows is the point, and so is opening VideoDetailActivity2. For the spaced keyword, the point is that it still finds its six results and opens VideoDetailActivity. For the no-result keyword, the list itself is hidden. For the blank keyword, the toast appears and the previous empty result is kept. The old method name disappears. It is a test method, and no other code in the program refers to it.

The file's header comment becomes false under this structure, so I reword it. It will say that each test opens a fresh search screen from the main screen and covers one kind of keyword. It will say the fields are set before each test, ahead of the helpers that read them. The sentence about tap() returning the class of the opened screen stays. The comment inside tap() about nothing scrolling still holds, since every tapped row is the first one.

Every assertion from the old method appears unchanged in one of the new tests. The list of keywords, the expected count texts, the row numbers, the titles and the detail classes are copied as they stand. Nothing is loosened, and the blank-keyword case gains an explicit no-results search so its premise is set up inside the test rather than inherited.

@@ -1,7 +1,7 @@
 /*
- * One test opens search from the main screen and runs four searches in order: a keyword with
- * several pages of results, a keyword with surrounding spaces, a keyword with no results and a
- * blank one. The fields are set inside the test before the helpers that read them are called.
+ * Each test opens a fresh search screen from the main screen and covers one kind of keyword: one
+ * with several pages of results, one with surrounding spaces, one with no results and a blank
+ * one. The fields are set before each test, ahead of the helpers that read them.
  * tap() returns the class of the screen a row opens, since results lead to one of two detail
  * screens.
  */
@@ -25,6 +25,7 @@
 import com.sylera.music.ui.WoleApplication;
 import com.sylera.music.view.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +66,9 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void searchShowsCountAndRowsAndOpensTheRightDetail() {
+	/** Opens the search screen from a freshly started main screen, with the stub server reset. */
+	@Before
+	public void openSearch() {
 		StubServer.reset();
 		MainActivity main = Ui.next(Robolectric.buildActivity(LogoActivity.class).setup().get());
 		WoleApplication app = (WoleApplication) main.getApplication();
@@ -76,7 +78,10 @@
 		search = Ui.next(main);
 		list = ((PullToRefreshListView) search.findViewById(R.id.music_lv)).getRefreshableView();
 		count = (TextView) search.findViewById(R.id.count_tv);
+	}
 
+	@Test
+	public void pagedKeywordShowsTotalCountAndFirstPageAndOpensTheSecondDetail() {
 		search("mv");
 		// Fourteen results are reported but ten rows load, the first page only.
 		waitCount("共搜索到14条结果");
@@ -84,17 +89,31 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_ll).getVisibility());
 		assertEquals("回声 MV", ((MusicVideo) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
 		assertEquals(VideoDetailActivity2.class.getName(), tap(0, "回声 MV"));
+	}
 
+	@Test
+	public void keywordWithSurroundingSpacesStillFindsItsResults() {
 		// Spaces around the keyword are part of the input; six results are still expected.
 		search(" 经典重温 ");
 		waitCount("共搜索到6条结果");
 		Ui.waitFor(() -> rows() == 6);
 		assertEquals(VideoDetailActivity.class.getName(), tap(0, "经典重温 第6期 港台金曲"));
+	}
 
+	@Test
+	public void keywordWithoutResultsHidesTheList() {
 		search("不存在的歌");
 		waitCount("暂无搜索结果");
 		// With no results the list itself is hidden, not just emptied.
 		assertEquals(View.GONE, search.findViewById(R.id.music_lv).getVisibility());
+	}
+
+	@Test
+	public void blankKeywordIsRejectedAndKeepsThePreviousEmptyResult() {
+		// A search without results runs first, so the row count the blank search must leave
+		// alone is known to be zero.
+		search("不存在的歌");
+		waitCount("暂无搜索结果");
 
 		search("  ");
 		Ui.waitFor(() -> "搜索内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
